On recent Android versions the system withholds the name and address of the connected network when a location permission is missing or location is switched off. It reports a fixed "<unknown ssid>" text and a placeholder BSSID instead. The SSID and BSSID getters pass these through as if they were real values. Callers that test for a blank SSID therefore see a network called "<unknown ssid>", fill it into forms and compare against it.

Withheld values should read as empty, the same as "not connected". Callers also need a way to tell "connected but the name is hidden" apart from "not connected at all", so they can ask the user for the missing permission or setting.

The SSID helpers all rely on one rule: whatever WifiInfo.getSSID returns is a name, possibly wrapped in a pair of double quotes. getSsid and getSsidFromContext each strip one pair of surrounding quotes and return anything else unchanged. That rule breaks for the value the platform uses when it will not reveal the network. Without a granted location permission, or with location switched off, getConnectionInfo gives an SSID of "<unknown ssid>", unquoted. The same text appears while nothing is connected at all. The current length-and-quote test does not match it, so both getters hand back the literal text "<unknown ssid>".

That matters for how the program uses these getters. AddDeviceActivity checks StringUtils.isBlank on getSsidFromContext to decide whether it knows the current network. It also copies the same value into targetSsid, and CommonBindProcessActivity puts it straight into the Wi‑Fi account field. With a withheld name, the blank check fails, and the user sees "<unknown ssid>" offered as their network. A device would probably be provisioned against that name. The doc comment on getSsid, which promises that an unquoted value "comes back unchanged", describes exactly this leak.

Take an example. A connection info SSID of "\"Home\"" gives "Home" today and will still give "Home". An SSID of "<unknown ssid>" gives "<unknown ssid>" today. After the change it gives "", the same thing callers already get when there is no manager or no connection info. The edge case named in the comment, "\"\"", keeps coming back unchanged. That quirk is separate from withheld names, and I leave it alone.

getBssid has the same problem with a different sentinel. When the caller may not see the access point address, getBSSID returns "02:00:00:00:00:00" rather than null. The method only guards with TextUtils.isEmpty, so today that placeholder is returned as if it were a real BSSID. I treat it as missing, which fits the existing comment's promise of an empty string when the BSSID is missing. I compare with equalsIgnoreCase so an upper- or lower-case rendering of the placeholder is caught either way. For input "02:00:00:00:00:00" the old result is that string and the new result is "". A real address such as "a4:2b:b0:11:22:33" passes through as before.

getCurrentConfiguration reads the SSID as well. It strips every quote, rewraps the name and looks for a configured network with that exact SSID. With a withheld name it searches for "\"<unknown ssid>\"". That almost certainly finds nothing, but it still calls getConfiguredNetworks for no reason. I return null as soon as the raw SSID is the withheld value, which is the result the loop would give anyway, only sooner. While rewriting that read, I also fetch the WifiInfo into a local. The method currently chains getConnectionInfo().getSSID() and would throw if the connection info were null, unlike every other getter here, which returns its fallback. That keeps the method's documented "gives null" behaviour for the case where there is nothing to read.

Rather than patch the duplicated unquoting in two places, I move it into one private helper. It takes the raw SSID string and returns "" for null or the withheld value. For anything else it applies the existing single-pair quote removal, character for character the same test as today. getSsid then reduces to fetching the connection info and passing its SSID through the helper. getSsidFromContext only needs to look up the WifiManager from the application context and delegate to getSsid. Its old body was a copy of getSsid, so its comment now says it gives the same result. Both still return "" for a null context, a null manager or null connection info, so the fallbacks stay as they were.

isHiddenSsid currently calls getSsid, which reads the connection info a second time, and the existing comment admits this. The name and the hidden flag could therefore describe two different reads. Since the helper takes a plain string, I can pass it wifiInfo.getSSID() from the one WifiInfo the method already holds. Name and flag then come from the same connection. The method already rejects an empty ssid argument up front. A withheld name, now turned into "", can therefore never equal the argument, and the method keeps returning false in that case. It already did, because "<unknown ssid>" is not a name a user would pass, but now the reason is explicit. I rewrite the comment there, because its statement about reading the connection info again stops being true.

Turning withheld names into empty strings has a cost. A caller that sees "" can no longer tell "not connected" from "connected, but you are not allowed to know where". The second case is the one the app can fix, by asking for location permission or sending the user to turn location on. So I add a small public query. It returns true when the connection info reports the withheld SSID while the supplicant state is COMPLETED, meaning the device really is associated with an access point. I use supplicant state rather than the network id because it describes the association itself, while the id may plausibly be withheld along with the name. This needs one new import, SupplicantState, from the same android.net.wifi package the file already imports from. The query follows the file's conventions: a null manager or null connection info gives false rather than an exception.

I considered defining the sentinels from the platform's own constant instead of literals. WifiManager exposes UNKNOWN_SSID only on newer API levels, and this code probably runs on older ones too. Two private constants with a comment each are the safer choice and keep the helper free of version checks. They are private, so nothing outside depends on them. I also considered turning the withheld value into null. That would break callers that pass the result straight into StringUtils or into a text field, and it would contradict the existing "empty string, never null" convention of these getters.

getScanResultSsids needs nothing here. It already skips blank SSIDs, and scan results do not carry the "<unknown ssid>" marker in their SSID field the way connection info does. WIFI_PERMISSIONS and the request flow also stay as they are. This change only makes the getters honest about what they could read. It does not change what the app asks the user for.

For callers the visible differences are the intended ones. getSsid, getSsidFromContext and getBssid now return "" where they used to return the platform's placeholders. getCurrentConfiguration returns null in that case without querying configured networks. The ipToString users in DeviceBindManager and the connectivity checks are untouched. The new query is optional, and existing code keeps compiling.

A test should pin down that a WifiInfo reporting "<unknown ssid>" gives "" from getSsid and from getSsidFromContext. It should check that "\"Home\"" still gives "Home", and that an unquoted "Home" and "\"\"" still come back unchanged. getBssid should give "" for the placeholder address and the real value otherwise. The restriction query should be true only for COMPLETED plus the withheld name, and false when disconnected, when the name is known and when the manager is null. isHiddenSsid should report the hidden flag only when the argument matches the unquoted name from the same WifiInfo.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +46,18 @@
     };
 
     /**
+     * What WifiInfo.getSSID gives when the system withholds the name, for example when a location
+     * permission is missing or location is switched off, and also while nothing is connected. It
+     * comes unquoted, so plain quote stripping would hand it back as if it were a real name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getBSSID gives in place of the real address when the caller may not see it.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Stops at the first permission not granted, asks for the whole array and returns false; true
      * only when every entry is already granted. The result reflects the state before the request,
      * so callers have to check again after the user answers.
@@ -73,7 +86,7 @@
 
     /**
      * Gives an empty string, never null, when the manager, the connection info or the BSSID is
-     * missing.
+     * missing, and also when the system reports its placeholder address instead of the real one.
      */
     public static String getBssid(WifiManager wifiManager) {
         String bssid = "";
@@ -83,7 +96,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             String wifiBssid = wifiInfo.getBSSID();
-            if (!TextUtils.isEmpty(wifiBssid)) {
+            if (!TextUtils.isEmpty(wifiBssid) && !PLACEHOLDER_BSSID.equalsIgnoreCase(wifiBssid)) {
                 bssid = wifiBssid;
             }
         }
@@ -94,14 +107,18 @@
      * Strips quotes from the connected SSID and wraps it in fresh quotes to compare with
      * WifiConfiguration.SSID, which the loop expects quoted; the first configured network with
      * that exact name is returned. A SecurityException from getConfiguredNetworks, an empty list
-     * or no match all give null.
+     * or no match all give null, as do missing connection info and an SSID the system withholds.
      */
     public static WifiConfiguration getCurrentConfiguration(WifiManager wifiManager) {
         if (wifiManager == null) {
             return null;
         }
-        String wifiConnectionInfoSsid = wifiManager.getConnectionInfo().getSSID();
-        if (wifiConnectionInfoSsid == null) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String wifiConnectionInfoSsid = wifiInfo.getSSID();
+        if (wifiConnectionInfoSsid == null || UNKNOWN_SSID.equals(wifiConnectionInfoSsid)) {
             return null;
         }
         String replaceSsid = wifiConnectionInfoSsid.replace("\"", "");
@@ -146,47 +163,55 @@
 
     /**
      * Removes one pair of surrounding double quotes: "\"Home\"" becomes "Home". An unquoted value,
-     * or one of two characters or fewer such as "\"\"", comes back unchanged.
+     * or one of two characters or fewer such as "\"\"", comes back unchanged. When the system
+     * withholds the name the result is an empty string, the same as when there is nothing to read.
      */
     public static String getSsid(WifiManager wifiManager) {
         if (wifiManager == null) {
             return "";
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid != null) {
-                if (ssid.length() <= 2 || ssid.charAt(0) != '\"' || ssid.charAt(ssid.length() - 1) != '\"') {
-                    return ssid;
-                }
-                return ssid.substring(1, ssid.length() - 1);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same unquoting as getSsid, but it gets the WifiManager from the application context itself.
+        return wifiInfo != null ? unquoteSsid(wifiInfo.getSSID()) : "";
+    }
+
+    /**
+     * Same result as getSsid, but it gets the WifiManager from the application context itself.
      */
     public static String getSsidFromContext(Context context) {
         if (context == null) {
             return "";
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid != null) {
-                if (ssid.length() <= 2 || ssid.charAt(0) != '\"' || ssid.charAt(ssid.length() - 1) != '\"') {
-                    return ssid;
-                }
-                return ssid.substring(1, ssid.length() - 1);
-            }
-        }
-        return "";
+        return getSsid(wifiManager);
+    }
+
+    /**
+     * True when the device is associated with a network but the system hides its name, which
+     * happens when a location permission is missing or location is switched off. Callers can use
+     * it to tell that case apart from not being connected at all and ask for what is missing.
+     */
+    public static boolean isSsidRestricted(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && UNKNOWN_SSID.equals(wifiInfo.getSSID());
+    }
+
+    /**
+     * Shared by getSsid and isHiddenSsid: null and the withheld-name value give an empty string,
+     * and one pair of surrounding double quotes is removed from anything else.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() <= 2 || ssid.charAt(0) != '\"' || ssid.charAt(ssid.length() - 1) != '\"') {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
@@ -247,9 +272,9 @@
         if (wifiInfo == null) {
             return false;
         }
-        // getSsid reads the connection info again; the hidden flag below comes from the wifiInfo
-        // fetched earlier.
-        String connectedSsid = getSsid(wifiManager);
+        // The name and the hidden flag both come from the same wifiInfo, so they describe one
+        // connection; a withheld name becomes empty and never equals the non-empty ssid.
+        String connectedSsid = unquoteSsid(wifiInfo.getSSID());
         if (ssid.equals(connectedSsid)) {
             return wifiInfo.getHiddenSSID();
         }
